The score detail list mixes income and spending in one run of rows, and there is no way to look at only one of them. A user checking where points went has to pick the spending rows out by eye. Let a screen limit the rows to income, limit them to spending, or go back to everything. The choice should survive a refresh, an in-place change to the list, or a clear, and the caller's own list must never lose or reorder entries because of it. Screens that never choose should see exactly what they see today.

The adapter has one source of rows, and that is mList. getItemCount returns mList.size and onBindViewHolder reads mList[position], so every entry gets a row in list order. The only place where income and spending differ is the when on model.type inside the bind, which runs after the row already exists. By then it is too late to leave an entry out, so the choice has to act where rows are counted and looked up.

A screen could filter before calling refreshData, but that works badly with how this adapter shares its list. refreshData stores the caller's list object itself, and clear empties that same object. A caller that passed in a filtered copy would have to remember the full list separately, and any entries it appended through mList would land in the copy. The adapter already knows which entries count as income, so it is the right place for the filter, with mList remaining the complete list.

I therefore put a small read-only property, shownList, between mList and the rows. With the filter at ALL it returns mList directly, and with INCOME or SPENDING it returns mFilteredList, a separate list holding the matching entries in mList order. Returning mList itself for ALL matters because mList is a public var and the list is mutable. A caller that changes or replaces it and then calls notifyDataSetChanged directly still gets what it gets now, which a permanently kept copy would break.

Filtering inside getItemCount and the bind would avoid a second list, but RecyclerView calls both often, and each call would walk the whole of mList. It would also let the row count change between notifications. Instead updateRows rebuilds mFilteredList once and then notifies, and addData, refreshData and clear all go through it. The cost is that, with INCOME or SPENDING chosen, a caller that alters mList must call addData for the rows to follow. That is already the purpose of addData, and I state the rule in the header comment.

Take a list with type 0 and credit 10, then type 2 and credit 5, then type 0 and credit 3. Under the present lines getItemCount is 3 and the amounts read +10, -5 and +3. With ALL the new lines give the same three rows. With INCOME the count is 2 and the amounts are +10 and +3, so position 1 now resolves to the third entry of mList. With SPENDING the count is 1 and the only amount is -5.

The filter and the row text must agree on what income is. Today the rule is the 0 branch of the when, with every other type falling to spending. If I wrote that comparison a second time for the filter, the two could drift apart, and a row titled as spending could turn up among the income rows. So the comparison moves into isIncome, and both the bind and updateRows use it. Type 2, or any other non-zero value, remains spending in both places.

clear deserves care. It empties mList, which is the caller's own object, so with INCOME chosen it also discards the spending entries that have no row at that moment. I keep that, because clear means dropping the data and not just the visible rows. The filter itself is left alone, so a later refreshData on the same adapter still shows only the chosen kind. If a chosen kind has no entries, getItemCount is 0 while mList is not empty. A screen that decides on an empty view from mList.size would therefore need to look at getItemCount instead; whether any screen does so still has to be checked.

I keep notifyDataSetChanged as the single way of announcing a change. Finer notifications would need a record of the previously shown rows, and callers may alter mList before addData runs, so the adapter has no reliable old state to compare with. Switching the filter can replace most of the rows anyway. The new setFilter therefore takes a value, stores it and calls updateRows like the others.

Tests should use the three-entry list above and pin down the count and the bound amounts for each of the three filter values, including the return to ALL. They should also check that mList still holds all three entries, in the same order, after filtering. With INCOME set, appending a type 0 entry to mList and calling addData should add a row, appending a type 2 entry should not, and refreshData with a new list should show only its income. One more case should change mList under ALL and read getItemCount without any call, since that must follow mList immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows score entries in a RecyclerView, each as a title, a signed amount and a time, with the
  * adapter rendering the list it holds. refreshData swaps in a new list and clear empties the
- * current one in place. addData only re-renders, so it is for when a caller has already changed
- * mList itself. Each of the three calls notifyDataSetChanged, so every visible row is rebound.
+ * current one in place. addData shows what mList now holds, so it is for when a caller has already
+ * changed mList itself. setFilter limits the rows to income or spending and stays in force until it
+ * is called again. It never changes mList, but while it hides entries a caller that changes mList
+ * has to call addData for the rows to follow. Each of the four calls notifyDataSetChanged, so every
+ * visible row is rebound.
  */
 package com.cloud.wifi.tools.item.app.scoremanager.detail
 
@@ -18,15 +21,26 @@
 class ScoreDetailAdapter(var mContext: Context, var mList: MutableList<ScoreDetailItemModel>) :
     RecyclerView.Adapter<ScoreDetailAdapter.MyViewHolder>() {
 
+    enum class ScoreFilter { ALL, INCOME, SPENDING }
+
+    private var mFilter = ScoreFilter.ALL
+
+    // The entries of mList that pass mFilter, in the same order. Unused while mFilter is ALL.
+    private var mFilteredList: List<ScoreDetailItemModel> = emptyList()
+
+    // The entries that have a row. For ALL this is mList itself, so changes to it count at once.
+    private val shownList: List<ScoreDetailItemModel>
+        get() = if (mFilter == ScoreFilter.ALL) mList else mFilteredList
+
     //通知列表刷新
     fun addData() {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     //刷新数据
     fun refreshData(list: MutableList<ScoreDetailItemModel>) {
         mList = list
-        notifyDataSetChanged()
+        updateRows()
     }
 
     //清除数据
@@ -34,7 +48,27 @@
         // The list object is the one the caller passed in, not a copy, so the caller's list is
         // emptied too.
         mList.clear()
+        updateRows()
+    }
+
+    //按收支类型筛选
+    fun setFilter(filter: ScoreFilter) {
+        mFilter = filter
+        updateRows()
+    }
+
+    private fun updateRows() {
+        mFilteredList = when (mFilter) {
+            ScoreFilter.ALL -> emptyList()
+            ScoreFilter.INCOME -> mList.filter { isIncome(it) }
+            ScoreFilter.SPENDING -> mList.filterNot { isIncome(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Type 0 is income and any other value is spending.
+    private fun isIncome(model: ScoreDetailItemModel): Boolean {
+        return model.type == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,12 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = mList[position]
+        val model = shownList[position]
 
-        // Type 0 is income, shown as +credit in orange, and any other value is spending, shown as
-        // -credit in black. For example, credit 5 with type 2 shows -5.
-        when (model.type) {
-            0 -> {
+        // Income is shown as +credit in orange, and spending as -credit in black. For example,
+        // credit 5 with type 2 shows -5.
+        when {
+            isIncome(model) -> {
                 holder.title.text = "积分收入"
                 holder.scoreView.text = "+${model.credit}"
                 holder.scoreView.setTextColor(
@@ -73,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
